GET /transactions drops the total count. When the transactions store reports how many records match, the plain GET reply leaves the count unset. POST /transactions sends the same value as text. A client paging through transactions with a plain GET therefore cannot tell how many pages there are, even though the store already worked the number out.

Both list routes should report the store's count the same way. A non-null, non-negative count should go out as text, and anything else as null. The class description and comments should then say the count is part of both list replies.

The class registers two list routes on the router. GET /transactions queries the store with no search criteria but with pagination read from the request. POST /transactions first parses search details from the request, then runs the same store query with pagination. Both callbacks receive the same DBItemsListCallback arguments: success, code, message, searchDetails, paginationDetails, count and items. They also build the reply the same way, calling setSearch and setPage on a new Response.

The difference is at the end of the chain. POST adds setCount(count != null && count >= 0 ? count + "" : null). GET stops after setPage. The comment on the GET callback admits this: the reply "never sets a count, even when the store reports one". The class header repeats it by saying only POST adds a total count.

I treat this as a defect, not a design choice. The GET route already honours pagination from the request, and the comment on the GET callback says so: "a plain GET can still be paged". A paged listing without a total count is only half useful, because a client cannot work out the last page or show "x of y". The store hands the count to the GET callback anyway, so the route throws away information it already has.

Take a concrete case. The store answers a GET with 42 matching transactions and a page of ten. Today the reply carries the items, the echoed search (null here, since the route passes null) and the page, but no count. After the fix the reply carries count "42", exactly what a POST with the same outcome would send.

If the store reports a negative count, say -1, or null, both routes send null, as POST does today. So the only observable change on GET is that a valid count now appears. On POST, nothing a caller sees changes at all.

The simplest option is to copy the setCount call into the GET callback. I would rather not. The count rule has one piece of real logic, the null and non-negative test plus the conversion to text. Two copies of that chain are exactly how the routes drifted apart in the first place. Instead I add one private method in the class that takes the response and the callback's outcome fields and sends the reply. Both list callbacks call it. The chain inside stays in the form the file already uses: new Response<>(success, code, message, items).setSearch(...).setPage(...).setCount(...), passed straight to webServer.sendResponse.

Keeping that form matters for two reasons. I do not know the exact return types of setSearch, setPage or setCount. Writing the helper as one that returns a Response would make me declare a type the file does not show. A helper that sends the reply itself avoids that, and it keeps the diamond inference exactly where it is today.

The helper needs no new imports. AsyncHttpServerResponse, Response, SearchDetails, PaginationDetails, TransactionDetails and List are all imported already. The callbacks name the search type by its fully qualified form. That is the same class as the imported SearchDetails, so the helper can use the short name.

Several comments become false and need changing. The class header must say both list routes echo search, page and the count, and that only POST adds parsed search criteria. The GET callback's comment about never setting a count goes away. The POST callback's comment on the count format moves into the helper's description, since the helper is now where that rule lives. The details route is left alone: it returns a single transaction and has no count.

The fields the callers rely on stay as they are. The constructor and the start(AsyncHttpServer) method keep their signatures, and WebServer still builds the server and calls start the same way. The three routes, their paths, the order of registration and the store calls all stay the same.

A test should pin down three things. A GET whose store callback reports count 42 must produce a reply with count "42". A GET reporting null or -1 must produce a null count. A POST must keep producing the same reply for the same store outcome as before. It would also be worth checking that GET still echoes the page details it received.

@@ -1,9 +1,9 @@
 /*
  * Serves transaction records over HTTP by registering three routes on the given router, each
  * querying the transactions store through the shared WebServer and replying only from the store's
- * callback. Unlike the other record routes, GET here also applies pagination read from the request
- * and echoes search and page, while POST adds parsed search criteria and a total count, and the
- * details route returns one transaction by id.
+ * callback. Unlike the other record routes, both list routes here apply pagination read from the
+ * request and echo search, page and the store's total count, while POST also adds parsed search
+ * criteria, and the details route returns one transaction by id.
  */
 package com.evvatro.vmoneytracker.webserver;
 
@@ -43,9 +43,8 @@
                 webServer.getDataBaseController().getTransactionsDatabase().getTransactions(null, webServer.getPaginationDetailsFromRequest(request), new DBItemsListCallback<TransactionDetails>() {
                     @Override
                     public void onComplete(boolean success, int code, String message, com.evvatro.vmoneytracker.models.SearchDetails searchDetails, PaginationDetails paginationDetails, Long count, List<TransactionDetails> items) {
-                        // The GET reply echoes the store's search and page yet never sets a count,
-                        // even when the store reports one.
-                        webServer.sendResponse(response, new Response<>(success, code, message, items).setSearch(searchDetails).setPage(paginationDetails));
+                        // The GET reply carries the same search, page and count as the POST reply.
+                        sendListResponse(response, success, code, message, searchDetails, paginationDetails, count, items);
                     }
                 });
             }
@@ -62,9 +61,7 @@
                         webServer.getDataBaseController().getTransactionsDatabase().getTransactions(details, webServer.getPaginationDetailsFromRequest(request), new DBItemsListCallback<TransactionDetails>() {
                             @Override
                             public void onComplete(boolean success, int code, String message, com.evvatro.vmoneytracker.models.SearchDetails searchDetails, PaginationDetails paginationDetails, Long count, List<TransactionDetails> items) {
-                                // A non-null, non-negative count is sent as text, so 100 becomes
-                                // "100"; null or negative counts are sent as null.
-                                webServer.sendResponse(response, new Response<>(success, code, message, items).setSearch(searchDetails).setPage(paginationDetails).setCount(count != null && count >= 0 ? count + "" : null));
+                                sendListResponse(response, success, code, message, searchDetails, paginationDetails, count, items);
                             }
                         });
                     }
@@ -86,4 +83,13 @@
             }
         });
     }
+
+    /**
+     * Sends the reply for a transactions list query, echoing the store's search and page. A
+     * non-null, non-negative count is sent as text, so 100 becomes "100"; null or negative counts
+     * are sent as null.
+     */
+    private void sendListResponse(AsyncHttpServerResponse response, boolean success, int code, String message, SearchDetails searchDetails, PaginationDetails paginationDetails, Long count, List<TransactionDetails> items) {
+        webServer.sendResponse(response, new Response<>(success, code, message, items).setSearch(searchDetails).setPage(paginationDetails).setCount(count != null && count >= 0 ? count + "" : null));
+    }
 }
